The EB screen loads the wallet balance and the notification strip only once, when it is created. If the device is offline at that moment, the user gets a toast and the balance stays empty until the screen is closed and reopened, even after the connection returns. Coming back from adding money or from another drawer screen also leaves the old balance and header on show. The screen should reload its header, balance and latest notification whenever it comes back to the front. It should also reload when the network returns while it is open, without sending duplicate requests or repeating the offline toast.

Today onCreate does all the loading. It calls getNavName to fill the drawer header from the user table. It calls checkNetwork, which runs Utility.isConnected and Utility.getCode and, only when both say the device is online with code 200, goes on to updateUI. updateUI then fires updateBalance and updateNotifications. Nothing calls checkNetwork again for the rest of the activity's life. If the first check fails, updateErrNetwork shows "Check your Internet connection" and the balance views keep whatever the layout gave them.

That causes two gaps. The first is a screen opened offline, which never recovers by itself. The second is a screen that stays in the back stack while the user works elsewhere. Several drawer entries, such as AddWalletActivity, CommissionActivity and SettingsActivity, open on top of this activity without finishing it. When the user comes back, the wallet balance and header show the values from launch. HomeActivity and GridHomeScreenFragment both start this activity with a plain intent, so the behaviour is the same whichever way the user arrives.

The natural hook already exists. onResume always follows onCreate and runs again on every return, and the file already uses it to register the local broadcast receiver and clear notifications. I move the getNavName and checkNetwork calls out of onCreate and into onResume. The first load still happens at the same moment from the user's point of view, and each later return repeats it. Calling them in both places would send two balance requests at launch, so onCreate no longer calls them. I fix the comments that say the views and shaname must be ready before checkNetwork "below", because they now have to be ready before onResume. They already are, since onCreate assigns them.

Recovery from offline needs an event while the screen is in front. I use a plain context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and keep it in a new field beside mRegistrationBroadcastReceiver. I register it in onResume and unregister it in onPause, the same window the local receiver uses. The other option is a ConnectivityManager.NetworkCallback. That needs a higher API level than this code clearly targets, and it delivers on a binder thread, so its results would have to be posted back to the UI. The broadcast arrives on the main thread, and checkNetwork already expects that. The file builds receivers from BroadcastReceiver and IntentFilter already, so only the ConnectivityManager import is new.

CONNECTIVITY_ACTION is sticky, so the system replays the last broadcast as soon as the receiver is registered. Without care, every onResume would run checkNetwork twice: once directly and once from the replay. The receiver checks isInitialStickyBroadcast() and returns on the replay, and only real changes lead to checkNetwork. A real change can also be a disconnect. In that case checkNetwork sees the device offline and goes to updateErrNetwork, which is correct.

More triggers mean more chances for requests to overlap. A network switch can send several connectivity broadcasts in a row, and a quick pause and resume can follow an earlier request that is still running. I keep the running StringRequest in a field. updateBalance returns early while that field is set. The success listener clears it first thing and the error listener clears it after logging, whatever the outcome, so the next resume or network change can try again. The field is set right after addToRequestQueue. That is safe on the main thread because Volley posts its delivery to a later loop turn. The comment in updateUI that calls updateBalance an asynchronous request is amended to say that it is skipped while one is already running.

Once a request can outlive its trigger, a response can also arrive after the activity is gone. I add onDestroy, which cancels the stored request and clears the field. Volley does not deliver responses for a cancelled request, so the listeners would never clear the field themselves. This closes the lifecycle of something the feature itself creates; it is not a general safety net.

The toast would now appear on every resume and every disconnect broadcast while offline, which becomes noisy. I add a boolean that records whether the toast has been shown for the current offline stretch. updateErrNetwork shows the toast only when the flag is false and then sets it. checkNetwork clears the flag when it finds the device online. The message text stays "Check your Internet connection" and the duration stays Toast.LENGTH_SHORT. A recreated activity starts with the flag false, so a rotation while offline shows the toast once, just as a fresh launch does today.

getNavName moves to onResume for the same reason as the balance. It reads every row from sqLiteHandler.getAllUsers and writes them into the header, so running it again is harmless and picks up any change made on another screen. It is purely local and does not depend on connectivity, so I call it before the receiver registration rather than inside updateUI.

The pushNotification branch of the local receiver shows a dialog but never touches the strip. The messaging service probably stores the incoming message in the notifications table as well, but I have not confirmed that. Calling updateNotifications after dialogbuilder.show() re-reads that table. If the row is there, the strip shows it at once. If not, the strip keeps its current text, because updateNotifications only overwrites it with non-null messages. Either way the call reads the local database only.

Here is the first example. The screen opens with no connection. Today the result is one toast, an empty balance text and the same state until the user leaves the screen. With the new code the result is one toast. Then, when Wi-Fi connects, a non-replayed CONNECTIVITY_ACTION reaches checkNetwork, which finds isInternet true and code 200. updateBalance posts with shaname, and a response of {"status":"success","message":"150.00"} sets the header to "Wallet Balance: ₹150.00" and the balance text to "₹150.00".

Here is the second example. The user opens AddWalletActivity from the drawer, tops up, and presses back. Today this screen still shows "₹150.00". With the new code onResume runs checkNetwork, and if the server now answers {"status":"success","message":"650.00"} the views show "₹650.00" and PrefManager stores "650.00". The request parameters, the URL, the tag "req_balance" and the response handling stay as they are, so nothing changes for the server.

One cost to keep in mind is that Utility.getCode now runs on each resume and on each connectivity change instead of once. It is the same check the screen already trusted on the UI thread, but if it is a blocking probe, the extra calls could be felt. I leave it as it is rather than reshape that utility here.

A test should pin down the following. Launching and resuming sends exactly one balance request. A sticky replay on registration triggers nothing. Two connectivity broadcasts in quick succession produce one request. The offline toast appears once per offline stretch and again after the device goes online and then offline. Finishing the activity with a request running cancels it. No receiver stays registered after onPause. The file-level comment at the top also has to describe the onResume load and the connectivity receiver, since it currently says onCreate does the loading.

@@ -1,8 +1,10 @@
 /*
  * Hosts the EB tab screen inside a navigation drawer and keeps its header and toolbar in step with
- * stored data. onCreate loads EBTabFragment, fills the drawer header from the local user table and
- * checks connectivity; only when online does it fetch the wallet balance and show the latest
- * stored notification. Drawer items open other screens, and a local broadcast receiver, active
+ * stored data. onCreate loads EBTabFragment; every onResume fills the drawer header from the local
+ * user table and checks connectivity, and only when online does it fetch the wallet balance and
+ * show the latest stored notification. While the screen is in front, a connectivity receiver
+ * repeats that check whenever the network changes, so data missed while offline loads once the
+ * device is back online. Drawer items open other screens, and a local broadcast receiver, active
  * only between onResume and onPause, handles push registration and incoming messages. Theme
  * colours from ThemePref are applied last, once the toolbar exists.
  */
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -102,6 +105,24 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * Listens for network changes between onResume and onPause, so the balance and notification
+     * strip reload as soon as the device comes back online while this screen is shown.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The wallet balance request that is still running, or null when none is. updateBalance
+     * starts a new request only while this is null, so overlapping triggers send one request.
+     */
+    private StringRequest balanceRequest;
+
+    /**
+     * True once the offline toast has been shown for the current offline stretch; cleared when a
+     * check finds the device online again.
+     */
+    private boolean offlineToastShown = false;
+
     TextView moneybaltoolbar;
     TextView balanceText;
     private ThemePref themePref;
@@ -117,8 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eb);
 
-        // The header views and the balance text must be bound before getNavName and checkNetwork
-        // run below, because both write into them.
+        // The header views and the balance text are bound here, before onResume first calls
+        // getNavName and checkNetwork, because both write into them.
         balanceText = findViewById(R.id.rechargeBalanceTextView);
 
         themePref = new ThemePref(getApplicationContext());
@@ -156,14 +177,15 @@
         prefManager = new PrefManager(getApplicationContext());
         sqLiteHandler = new SQLiteHandler(getApplicationContext());
 
-        // Read before checkNetwork, because updateBalance sends this value and would otherwise
-        // send null.
+        // Read here, before onResume first runs checkNetwork, because updateBalance sends this
+        // value and would otherwise send null.
         shaname = prefManager.S_USERNAME();
 
+        // checkZoneExists, reached through checkNetwork, needs this before onResume.
         ebZoneSQL = new EbZoneSQL(getApplicationContext());
 
-        getNavName();
-        checkNetwork();
+        // The drawer header and the network-dependent data are loaded in onResume, which always
+        // follows onCreate, so they are also refreshed each time the user returns to this screen.
 
         // Each branch compares against a different id, so at most one runs per tap. The recharge,
         // money transfer and utility branches finish this activity; the rest open their screen on
@@ -299,9 +321,26 @@
 
                     dialogbuilder.show();
 
+                    // Re-read the stored notifications so the strip can follow a message that
+                    // arrives while this screen is shown; an empty table leaves it unchanged.
+                    updateNotifications();
+
 
 
                 }
+            }
+        };
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this sticky broadcast replays the last one straight away;
+                // onResume already checks the network itself, so that replay is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                Log.d(TAG, "onReceive: connectivity changed");
+                checkNetwork();
             }
         };
 
@@ -437,28 +476,45 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // Refill the drawer header from the user table; it may have changed on another screen.
+        getNavName();
+
+        // Watch for network changes only while this screen is in front. The system replays the
+        // last connectivity broadcast on registration; the receiver ignores that replay because
+        // checkNetwork below already covers the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Load the balance and notification strip on every return to this screen, so they are
+        // current after, for example, adding money on AddWalletActivity.
+        checkNetwork();
     }
 
     @Override
     protected void onPause() {
         // One unregister call removes the receiver from both filters, so no broadcast reaches a
-        // paused activity; onResume registers it again.
+        // paused activity; onResume registers it again. The connectivity receiver is dropped for
+        // the same reason and is registered again in onResume too.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     private void checkNetwork() {
-        // onCreate already runs on the UI thread, so this runnable executes straight away.
+        // Called from onResume and from the connectivity receiver, both on the UI thread, so this
+        // runnable executes straight away.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final boolean isInternet = Utility.isConnected(getApplicationContext());
                 int internetCode = Utility.getCode(getApplicationContext());
                 // Data loads only when the device is connected and Utility.getCode returns 200;
-                // any other code, or no connection, shows the toast and leaves the balance and
-                // notification views unchanged.
+                // any other code, or no connection, goes to updateErrNetwork and leaves the
+                // balance and notification views unchanged.
                 if (isInternet && internetCode == 200) {
                     Log.d(TAG, "run: Fine Internet");
+                    // Back online, so the next offline stretch gets its own toast.
+                    offlineToastShown = false;
                     updateUI(internetCode);
 
                 } else {
@@ -473,6 +529,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Checks now repeat on every resume and network change, so the toast is shown
+                // once per offline stretch instead of on each failed check.
+                if (offlineToastShown) {
+                    return;
+                }
+                offlineToastShown = true;
 
                 Toast.makeText(getApplicationContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
 
@@ -488,8 +551,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Starts an asynchronous request; the balance views change only when the response
-                // arrives.
+                // Starts an asynchronous request unless one is already running; the balance
+                // views change only when the response arrives.
                 updateBalance(shaname);
                 updateNotifications();
                 checkZoneExists();
@@ -551,12 +614,20 @@
 
 
     private void updateBalance(final String shamobNo) {
+        // A request is already on its way and its response will update the views, so a second
+        // one would only repeat it.
+        if (balanceRequest != null) {
+            Log.d(TAG, "updateBalance: request already running");
+            return;
+        }
         Log.d("Get", "balance");
         // A form-encoded POST to the wallet balance link; the response is a JSON object with
         // "status" and "message".
         StringRequest strReq = new StringRequest(Request.Method.POST, new URLS().userWalletBalLink, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over, whatever the outcome, so later triggers may send a new one.
+                balanceRequest = null;
                 Log.d("Response", response);
                 JSONObject mainObject = null;
                 try {
@@ -588,6 +659,8 @@
                 // Network failures are only logged; the user sees no message and the views keep
                 // their old values.
                 VolleyLog.d("volleyErr", error.getMessage());
+                // The request is over, so the next resume or network change may try again.
+                balanceRequest = null;
             }
         }) {
 
@@ -607,6 +680,20 @@
         };
         // Queued under the tag "req_balance" in the shared application request queue.
         AppController.getInstance().addToRequestQueue(strReq, "req_balance");
+        // Responses are delivered on a later turn of the UI thread, so this is set before either
+        // listener can clear it.
+        balanceRequest = strReq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has no views worth updating. Volley
+        // delivers nothing for a cancelled request, so the field is cleared here instead.
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
+        super.onDestroy();
     }
 
 
